A matching row only works if it is set up in one order: setHeight and setImagesOnArrows throw when they run before setChoicesInContainers. Reconfiguring a row is also unreliable. New choices leave the old result icons and row height in place, and a repeated setImagesOnArrows stacks a second set of icons on the first.

Both calls should work before or after the choices arrive. When a row gets new choices, its gaps and result icons should follow them, with exactly one icon per choice however often icons are requested. Rows set up in today's order must look the same.

The row gets its geometry from three calls that depend on each other. setChoicesInContainers stores the choices and the height of one cell, setHeight turns a cell total into a row height by adding the gaps, and setImagesOnArrows places one icon beside each choice. The last two read mChoices, which is a lateinit property. If either of them runs first, it fails with UninitializedPropertyAccessException, and both the header comment and the property comment say so.

The second weakness concerns time rather than order. setHeight and setImagesOnArrows each compute their result once, from the choices stored at that moment, and nothing remembers that they were called. When setChoicesInContainers runs again with another list or another cell height, it updates the container and the prompt cell's accessibility flag, but the layout height and the icons keep describing the previous choices.

Calling setImagesOnArrows again does not repair the icons. It creates a new ImageView for every choice and adds it to resultImagesHolder without removing the earlier ones. Take 100 px cells, an 8 px margin, a 24 px icon and three choices: the icons sit at 38, 146 and 254. If the row then receives two choices with 120 px cells and icons are requested again, two more appear at 48 and 176, and the holder contains five icons for two choices.

I want the row to treat the height and the icons as requests that it remembers. Each request is applied as soon as the choices are known, and applied again whenever setChoicesInContainers replaces them. In the example above, the new code updates the icons already during the second setChoicesInContainers call. It drops the third icon and moves the remaining two to 48 and 176, and a further setImagesOnArrows leaves the same two icons in the same places.

The smallest alternative is to replace the lateinit property with an empty list. That removes the exception but hides the mistake: an early setImagesOnArrows would draw nothing, and an early setHeight would compute its gaps from zero choices and never correct them. I therefore make mChoices nullable. Null means that no choices have been given yet, whereas an empty list is a real answer and still has to be processed.

For the height I store both arguments of setHeight together and move the arithmetic into a helper that does nothing until both the request and the choices exist. With setHeight(300, 40), three choices and an 8 px margin, the prompt cell gets 316 and the row 356. The present code gives the same numbers when the choices come first. When setHeight comes first, the present code throws, while the new code reaches 316 and 356 once the choices arrive.

The remembered cell total remains the caller's responsibility. If the same row later receives only two choices and nobody calls setHeight again, the helper computes 300 plus one gap, so the prompt cell gets 308 and the row 348. I considered deriving the total from the choice count and the cell height instead. However, setHeight takes that total as an explicit argument, and overriding it would silently change what the method means. The KDoc should therefore say that only the gaps are recomputed.

An empty list needs a deliberate decision. The present formula multiplies the margin by the size minus one, so a row with no choices loses one margin from the height it was given. Clamping that at zero looks tidy, but a negative layout height and a zero layout height are not measured alike, so it could change how a row without choices is displayed. Rows set up in the existing order must look as they do now, so I keep the formula as it stands.

For the icons I keep a list of the ImageViews that this row created. An update removes surplus views from the end, adds missing ones, and then sets the drawable and translationY of every icon. Calling removeAllViews on the holder would be shorter, but it would also delete any child that the layout itself declares there. Tracking our own views avoids relying on the holder being empty. It also means that unchanged choices cause no view to be recreated.

Setting the drawable on every update matters as much as the position. The icon depends on isChoiceCorrect, and a reused view could otherwise show the result of the choice that previously had that index. The position formula stays the same, including the integer division of the cell height by two, so icons land on the same pixels as before.

The remembered requests are applied near the end of setChoicesInContainers, after the container has its new cells and before the existing requestLayout. A row for which setHeight was never called keeps its layout height untouched, and a row that never asked for icons gets none. This matters for the question card, which sets choices and a height on its rows and should not start showing results.

Existing callers pass the same arguments and need no changes. The question card calls setHeight with a remediation height of zero, and the result card passes a measured remediation height, and both signatures stay. One limit remains: applying a height needs the view to have layout params. If setHeight comes early on a row without them, the failure would surface when the choices are set. Rows inflated with a parent probably always have them.

I leave the position rule alone. setRowPosition is still expected before setChoicesInContainers, because the position is copied into each new cell. Changing that would depend on how the container rebuilds its cells, which is a separate question. The header comment should keep that rule and drop only the rule about setHeight and setImagesOnArrows, and the comment on mChoices has to stop promising an exception.

Tests should pin the order first: setHeight and setImagesOnArrows before the choices must give the same layout height, icon count and translationY values as the same calls afterwards. A second test should request icons twice and expect one per choice. A third should replace three choices with two of another cell height, check positions and drawables, and then go to an empty list and expect no icons. It should also place a foreign child in the holder and check that it survives.

@@ -3,9 +3,9 @@
  * the right, optional remediation text below, and a holder for result icons. onFinishInflate binds
  * these views by id, so every other method needs the row inflated from a layout that has them.
  * setRowPosition should come before setChoicesInContainers, because the position is copied into
- * each new cell. setChoicesInContainers must come before setHeight and setImagesOnArrows, since
- * both read the stored choices and height. attachChoice and detachChoice move single cells in and
- * out of the container.
+ * each new cell. setHeight and setImagesOnArrows may come before or after setChoicesInContainers:
+ * the row remembers both requests and applies them whenever it is given choices. attachChoice and
+ * detachChoice move single cells in and out of the container.
  */
 package com.landeto.probedecklib.control.probe.matching
 
@@ -47,11 +47,25 @@
     private var debug = false
     private val choiceMargin = resources.getDimension(R.dimen.choiceMargin)
     /**
-     * Set only by setChoicesInContainers; setHeight and setImagesOnArrows throw
-     * UninitializedPropertyAccessException if called first.
-     */
-    private lateinit var mChoices: List<MatchOptionSet.Choice>
+     * Set only by setChoicesInContainers. Null means that no choices have been given yet, which is
+     * not the same as a row that was given an empty list.
+     */
+    private var mChoices: List<MatchOptionSet.Choice>? = null
     private var mChoicesHeight = 0
+    /**
+     * Last values passed to setHeight, kept so that they can be applied to later choices; null
+     * until setHeight is called.
+     */
+    private var requestedHeight: RequestedHeight? = null
+    /**
+     * Turned on by setImagesOnArrows; from then on the icons follow the choices.
+     */
+    private var showResultIcons = false
+    /**
+     * The icons this row has added to resultImagesHolder, in the order of the choices.
+     */
+    private val resultIcons = mutableListOf<ImageView>()
+    private val resultIconSize = resources.getDimension(R.dimen.match_cell_icon_size)
     private val cellPadding =
         resources.getDimension(R.dimen.match_cell_left_right_padding).toInt()
     private lateinit var promptCell: CellShapeLeft
@@ -112,7 +126,7 @@
     /**
      * A null listener leaves the container's previous listener in place. When the row has choices,
      * the prompt cell and its descendants are hidden from accessibility; with no choices it is
-     * left on auto.
+     * left on auto. A height or result icons requested earlier are applied to the new choices.
      */
     fun setChoicesInContainers(
         choices: List<MatchOptionSet.Choice>,
@@ -130,6 +144,8 @@
                 false -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
+        applyRequestedHeight()
+        updateResultIcons()
         requestLayout()
     }
 
@@ -150,14 +166,14 @@
      * height covers the cells without their gaps, so the gaps are added back and the sum is
      * truncated to int. Example: height 300, three choices and an 8 px margin give a prompt height
      * of 316, and the row is 316 plus remediationHeight.
+     *
+     * Without choices the values are only remembered, and the row is sized when the choices
+     * arrive. Later choices recompute the gaps but not height itself, so call this again when the
+     * total height of the cells changes.
      */
     fun setHeight(height: Int, remediationHeight: Int) {
-        layoutParams.apply {
-            this.height =
-                (height + choiceMargin * (mChoices.size - 1)).toInt().also { newHeight ->
-                    promptCell.setPromptHeight(newHeight)
-                } + remediationHeight
-        }.let { layoutParams -> setLayoutParams(layoutParams) }
+        requestedHeight = RequestedHeight(height, remediationHeight)
+        applyRequestedHeight()
         requestLayout()
     }
 
@@ -165,18 +181,47 @@
      * Each icon is centred on its choice: top = index × (cell height + margin) + half a cell −
      * half an icon. Example: 100 px cells, an 8 px margin and a 24 px icon put the icon for index
      * 1 at 146.
+     *
+     * Without choices the icons appear when the choices arrive. Calling this again refreshes the
+     * icons instead of adding a second set.
      */
     fun setImagesOnArrows() {
-        mChoices.forEachIndexed { index, choice ->
-            val imageView = ImageView(context)
-            val layoutParams = FrameLayout.LayoutParams(
-                resources.getDimension(R.dimen.match_cell_icon_size).toInt(),
-                resources.getDimension(R.dimen.match_cell_icon_size).toInt()
-            )
-            val topOfImageMargin = mChoicesHeight * index +
-                    mChoicesHeight / 2 - resources.getDimension(R.dimen.match_cell_icon_size) / 2 +
-                    choiceMargin * index
-            // The icon is chosen per choice from isChoiceCorrect.
+        showResultIcons = true
+        updateResultIcons()
+    }
+
+    /**
+     * Does nothing until both setHeight and setChoicesInContainers have been called. An empty list
+     * of choices takes one margin off the requested height.
+     */
+    private fun applyRequestedHeight() {
+        val choices = mChoices ?: return
+        val requested = requestedHeight ?: return
+        val promptHeight =
+            (requested.cellsHeight + choiceMargin * (choices.size - 1)).toInt()
+        promptCell.setPromptHeight(promptHeight)
+        layoutParams = layoutParams.apply {
+            this.height = promptHeight + requested.remediationHeight
+        }
+    }
+
+    /**
+     * Leaves exactly one icon per choice. Only icons added by this row are reused or removed, so
+     * any other child of resultImagesHolder is left alone.
+     */
+    private fun updateResultIcons() {
+        if (!showResultIcons) return
+        val choices = mChoices ?: return
+        while (resultIcons.size > choices.size) {
+            resultImagesHolder.removeView(resultIcons.removeAt(resultIcons.size - 1))
+        }
+        while (resultIcons.size < choices.size) {
+            resultIcons.add(addResultIcon())
+        }
+        choices.forEachIndexed { index, choice ->
+            val imageView = resultIcons[index]
+            // The icon is chosen per choice from isChoiceCorrect. A reused view may still show the
+            // result of an earlier choice, so the drawable is always set.
             val drawable = if (choice.isChoiceCorrect()) R.drawable.answer_correct_white
             else R.drawable.answer_incorrect_white
             imageView.setImageDrawable(
@@ -185,11 +230,22 @@
                     imageView.context.theme
                 )
             )
-            imageView.layoutParams = layoutParams
-            imageView.translationY = topOfImageMargin
-            resultImagesHolder.addView(imageView)
-        }
-    }
+            imageView.translationY = resultIconTop(index)
+        }
+    }
+
+    private fun addResultIcon(): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            resultIconSize.toInt(),
+            resultIconSize.toInt()
+        )
+        resultImagesHolder.addView(imageView)
+        return imageView
+    }
+
+    private fun resultIconTop(index: Int): Float =
+        mChoicesHeight * index + mChoicesHeight / 2 - resultIconSize / 2 + choiceMargin * index
 
     fun setRowPosition(position: Int) {
         mPosition = position
@@ -237,6 +293,11 @@
         remediationTextStub.visibility = View.VISIBLE
     }
 
+    /**
+     * Arguments of one setHeight call; cellsHeight does not include the gaps between cells.
+     */
+    private class RequestedHeight(val cellsHeight: Int, val remediationHeight: Int)
+
     companion object {
         const val TAG = "ConnectedRowLayout"
     }
